Blocking callers of the query handler can only wait forever. If the asynchronous side stalls and never reports success or failure, the calling thread stays stuck until something interrupts it. Callers should also be able to wait with a time limit of their choice. Running out of time must be reported with the standard checked TimeoutException, so it cannot be confused with a failed query, and must not hand out a partial list. The query itself is not stopped, and a caller may wait again afterwards. The existing unlimited wait must keep behaving exactly as it does today.

The handler turns a push-style query into a blocking call. The producing side reports an outcome, and done and fail each count down doneLatch. The waiting side sits in doneLatch.await() with no argument. That call returns only when the latch reaches zero or the waiting thread is interrupted. If the producer dies quietly or hangs on a slow source, neither happens, and the blocking caller has no means of its own to get out.

What is missing is a bound on the wait, and the class that owns the latch is the right place for it. The latch is private, so a caller cannot add the bound from outside without a second thread that interrupts the first. I know that the tile store code builds this handler and returns handler.awaitResults() directly, so that no-argument method has to keep its signature and its behaviour. I therefore add an overload of awaitResults taking a duration and a TimeUnit, and leave the choice of limit to each caller. A built-in default limit would be wrong here, because a long but healthy query that succeeds today would start failing.

The main design question is how to report that time ran out. Returning null or an empty list is dangerous: an empty list is a legitimate answer to a query, and null is easily passed on. Returning whatever has been collected so far is worse, since the caller would take a truncated list for a complete one. An exception is the honest answer, and java.util.concurrent.TimeoutException is the type the platform already uses for a timed wait on a future.

It also matters that this exception is checked. The existing wait throws unchecked throwables as they are and wraps checked ones such as IOException in a RuntimeException. If I wrapped the timeout in the same way, a caller would have to dig through causes to tell a slow query from a broken one. A network timeout reported by the producer as an IOException keeps arriving wrapped in a RuntimeException, so even those two kinds of timeout remain distinct. Only callers that opt in to the limit have to handle the new checked type.

I considered recording the timeout through fail, which would reuse the rethrow logic. That would be a mistake. fail stores the first throwable with compareAndSet and releases the latch, so one impatient caller would permanently turn the query into a failure for everyone, including itself on a second attempt. A timeout belongs to one wait and says nothing about the query. The timed method therefore touches neither the failure reference nor the latch, and a later call, with or without a limit, still gets the real outcome. The query keeps running after a timeout, and the Javadoc should say so, because a reader could easily assume it is cancelled.

Both waits need the same two follow-ups, so I move those into private helpers. One reads failure and either throws or returns the results. The other restores the interrupt flag and returns the wrapping RuntimeException, which the caller then throws. Having it return the exception instead of throwing it keeps the throw visible in the catch block, and the compiler needs that to accept that the boolean from the timed wait is always assigned afterwards. The unlimited method still sets the flag again and still throws a RuntimeException whose cause is the InterruptedException.

Take a producer that never reports anything. Today awaitResults() blocks without end, and it still does. With awaitResults(5, TimeUnit.SECONDS) the latch's timed await returns false after about five seconds, and the caller gets a TimeoutException with the message "Query not finished within 5 SECONDS". If the producer then calls done and the caller waits again, the latch is already at zero and the collected list comes back at once.

Now take a producer that calls threw with an IOException after one second. The unlimited wait throws a RuntimeException with that IOException as its cause. The wait limited to five seconds ends at the same moment with the same kind of exception, because the latch is released and the failure was stored before the countdown. No TimeoutException is involved.

A limit of zero or less needs no special handling: the latch does not wait in that case and only reports whether it is already at zero, so such a call works as a check on a finished query. An outcome that arrives just as the limit expires can be reported either way, and that is harmless since the next wait sees it. A thread that is already interrupted when it calls the timed method gets the wrapped interruption rather than a timeout, just as the unlimited wait gives it.

Tests should pin down a timeout on a handler that receives no signal, a second wait that succeeds after such a timeout once done is called, and an immediate return with a zero limit after done. They should also check that an IOException surfaces identically from both waits, and that an interrupted thread still has its interrupt flag set after the timed wait throws. The comment in done and the class description should mention both ways of waiting, so that the documentation matches what the class offers.

@@ -4,10 +4,15 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handler keeping track of data pushed asynchronously. Can be called from blocking code.
+ * <p/>
+ * Blocking code can either wait for as long as it takes, or give up waiting after a given time.
+ * Giving up does not affect the query: its outcome can still be awaited afterwards.
  *
  * @param <R> type of the results
  */
@@ -21,7 +26,8 @@
 
   @Override
   public void done() {
-    // Success and failure both release the same latch. Whichever comes first ends the wait, so
+    // Success and failure both release the same latch. Whichever comes first ends every wait that
+    // is still going on, with or without a time limit, so
     // results collected after that are not seen.
     doneLatch.countDown();
   }
@@ -54,6 +60,9 @@
   /**
    * Blocks until all results have been pushed and then returns the results.
    * <p/>
+   * The waiting time is not limited. Use {@link #awaitResults(long, TimeUnit)} to give up after a
+   * given time.
+   * <p/>
    * In case an error occurred, an unchecked exception is thrown detailing the error which occurred.
    *
    * @return the list of pushed elements.
@@ -62,11 +71,38 @@
     try {
       doneLatch.await();
     } catch (InterruptedException e) {
-      // The interrupt flag is restored before it is wrapped, so callers higher up can still see
-      // the interruption.
-      Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
+      throw wrapInterruption(e);
     }
+    return getResultsOrThrow();
+  }
+
+  /**
+   * Blocks until all results have been pushed, but no longer than the given time, and then returns
+   * the results.
+   * <p/>
+   * Errors which occurred are thrown in the same way as by {@link #awaitResults()}. Running out of
+   * time does not stop the query, so this method can be called again to continue waiting.
+   *
+   * @param aTimeout the maximum time to wait. If zero or less, this method does not wait at all.
+   * @param aUnit    the unit of the maximum time.
+   * @return the list of pushed elements.
+   * @throws TimeoutException if the query neither finished nor failed within the given time.
+   */
+  public List<R> awaitResults(long aTimeout, TimeUnit aUnit) throws TimeoutException {
+    boolean finished;
+    try {
+      finished = doneLatch.await(aTimeout, aUnit);
+    } catch (InterruptedException e) {
+      throw wrapInterruption(e);
+    }
+    if (!finished) {
+      // Partial results are not returned, since they could be mistaken for the complete list.
+      throw new TimeoutException("Query not finished within " + aTimeout + " " + aUnit);
+    }
+    return getResultsOrThrow();
+  }
+
+  private List<R> getResultsOrThrow() {
     Throwable throwable = failure.get();
     if (throwable != null) {
       // Unchecked throwables are rethrown as they are. Checked ones such as IOException are
@@ -83,6 +119,13 @@
     }
   }
 
+  private RuntimeException wrapInterruption(InterruptedException aException) {
+    // The interrupt flag is restored before it is wrapped, so callers higher up can still see
+    // the interruption.
+    Thread.currentThread().interrupt();
+    return new RuntimeException(aException);
+  }
+
   private void fail(Throwable aThrowable) {
     failure.compareAndSet(null, aThrowable);
     doneLatch.countDown();
